A bleed from LLIUXUE hits harder at higher amplifiers, but only its damage grows. The jingli loss, red dust and GUCAIXIANXUE chance are the same at every amplifier, so a severe wound looks and costs like a scratch.

Make these follow the bleeding level, where amplifier 0 is level 1:
- Jingli loss is 20 per level, but a bleed never leaves jingli below -20.
- Dust is 3 particles per level, at most 30.
- The drop chance is one third per level, so it is certain from level 3.

Damage at every amplifier, and everything at amplifier 0, must stay as today.

A bleed has four visible results, and only one of them knows how strong the effect is. The damage is the amplifier squared plus one, so amplifier 0 deals 1 and amplifier 2 deals 5. The other three are fixed numbers: jingli falls by 20, the particle command ends in a count of 3, and the item drops when a roll from 1 to 3 comes up as 1. Someone at amplifier 2 loses five times the health, yet sees the same few specks of dust and pays the same jingli as at amplifier 0.

The cause is simply where the amplifier is read. It sits inside the damage expression, as an inline check for the effect with 0 as the fallback, and nothing after that call has access to it. I want one reading for the whole bleed, taken at its start and shared by all four results. From it I derive a level that is the amplifier plus one, because a multiplier that starts at 0 would wipe out the drain and the dust for the weakest bleed.

The reading has to come before the damage lands, not after. Hurting an entity can change its effects: a totem of undying, for example, can clear them while saving the holder. If I looked the amplifier up again for the drain or the dust, a bleed that dealt 5 damage could then drain and display as if it were amplifier 0. Taking the value first keeps the four results consistent with each other. The fallback of 0 stays, so an entity without the effect is still treated as the weakest case.

For the growth itself I choose linear steps built on today's numbers: 20 jingli per level, 3 particles per level, one third of a chance per level. Reusing the squared damage curve is the obvious alternative, but it climbs too fast for a resource. Amplifier 3 already deals 10 damage, and a tenfold drain would be 200 jingli in a single bleed. With linear steps the same bleed costs 80, and level 1 lands exactly on the present figures without a special case.

The drain needs a limit of its own. The present code only asks whether jingli is positive, so a value of 10 becomes -10. That small overdraft is existing behaviour and I keep it, but multiplying the drain would deepen it badly: at amplifier 2, the same 10 would end at -50. I therefore stop the result at -20. Since the drain only runs on a positive value, a level 1 bleed always ends above -20, which means the floor can never alter today's weakest case. Flooring at 0 would look tidier, but it would change what amplifier 0 does now.

The dust needs a cap for a different reason. Amplifiers far above normal play can be set by command, and each bleed sends its particles to the players nearby. Three per level up to 30 lets the display grow through level 10 and then levels off. The drop needs no extra cap: I compare the same roll against the level instead of against 1, and because the roll never exceeds 3, level 3 and anything above it always succeeds. It remains a single item per bleed, so a strong effect raises the odds and not the stack size.

Two cases show the difference. With amplifier 2 and jingli at 100, the present lines deal 5 damage, leave 80 jingli, show 3 particles and drop the item one time in three. The new lines still deal 5, but leave 40 jingli, show 9 particles and always drop the item. With amplifier 0 and jingli at 10, both versions deal 1 damage, leave -10, show 3 particles and keep the one-in-three chance.

Callers have nothing to adapt. The mob effect passes the entity's level, its coordinates and the entity itself, and that call keeps its shape. The threshold of 40 steps stays too, so bleeds become heavier but not more frequent. The class comment does need attention, because it says the item drops "sometimes", which is no longer right once level 3 makes it certain; it should also say that the results grow and where each one stops. Its sentence about stripping healing effects remains true as it stands.

A test should pin amplifier 0 first, since that is the promise not to disturb: damage 1, a drain of exactly 20, a count of 3 and a drop only on a roll of 1. Then I would check amplifier 2 from jingli 100 and from jingli 10, expecting 40 and -20, and confirm that a jingli of 0 or less is still left alone. For the limits, amplifier 9 gives exactly 30 particles and amplifier 20 must give 30 as well, not 63. Amplifier 1 is worth a case for the drop, where rolls of 1 and 2 succeed and 3 does not.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the LLIUXUE effect on an entity, counting steps in its persistent data and
  * applying a bleed once the count reaches 40. A bleed deals INDIRECT_MAGIC damage, drains jingli
- * when it is positive, shows red dust particles at the given position and sometimes drops a
- * GUCAIXIANXUE item. On every step it also strips regeneration and instant health whose amplifier
- * is not above twice the bleeding amplifier.
+ * when it is positive, shows red dust particles at the given position and may drop a
+ * GUCAIXIANXUE item. All four grow with the bleeding amplifier: the drain stops at a floor, the
+ * particle count at a cap and the drop chance at certainty. On every step it also strips
+ * regeneration and instant health whose amplifier is not above twice the bleeding amplifier.
  */
 package net.veldenia.procedures;
 
@@ -28,6 +29,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LliuxueXiaoGuoChiXuShiMeiKeFaShengProcedure {
+	// Jingli lost to one bleed for each bleeding level, where amplifier 0 is level 1.
+	private static final int JINGLI_DRAIN_PER_LEVEL = 20;
+	// Dust particles shown by one bleed for each bleeding level.
+	private static final int DUST_PER_LEVEL = 3;
+	// Commands can set very high amplifiers, which would otherwise flood nearby players with dust.
+	private static final int MAX_DUST = 30;
+	// The item drops when a roll from 1 to this number is not above the bleeding level.
+	private static final int DROP_ROLL_MAX = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,28 +46,36 @@
 		entity.getPersistentData().putDouble("流血药水ke", (entity.getPersistentData().getDouble("流血药水ke") + 1));
 		// bleeding triggers once the counter reaches 40
 		if (entity.getPersistentData().getDouble("流血药水ke") >= 40) {
+			// The amplifier is read before the damage lands, because being hurt can end the
+			// entity's effects and the rest of the bleed should match the damage dealt. Without
+			// the effect, the amplifier reads as 0.
+			int bleedAmplifier = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.LLIUXUE) ? _livEnt.getEffect(VeldeniaModMobEffects.LLIUXUE).getAmplifier() : 0;
+			// The level counts from 1, so the weakest bleed still drains, shows and drops.
+			int bleedLevel = bleedAmplifier + 1;
 			// Damage is the amplifier squared plus one: amplifier 0 deals 1 and amplifier 2 deals
-			// 5; without the effect, the amplifier reads as 0.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.INDIRECT_MAGIC)),
-					(float) (Math.pow((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.LLIUXUE) ? _livEnt.getEffect(VeldeniaModMobEffects.LLIUXUE).getAmplifier() : 0), 2) + 1));
+			// 5.
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.INDIRECT_MAGIC)), (float) (Math.pow(bleedAmplifier, 2) + 1));
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli > 0) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// Only a positive jingli is checked, so a value of 10 becomes -10 after
-					// subtracting 20.
-					_vars.jingli = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli - 20;
+					// Only a positive jingli is checked, so at level 1 a value of 10 becomes -10
+					// after subtracting 20. Higher levels subtract more but stop at -20: level 3
+					// takes 10 to -20, not to -50.
+					_vars.jingli = Math.max((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli - JINGLI_DRAIN_PER_LEVEL * bleedLevel, -JINGLI_DRAIN_PER_LEVEL);
 					_vars.markSyncDirty();
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				// The particle command runs as a silent server-side source at permission level 4,
-				// centred on x, y, z.
+				// centred on x, y, z. Its last argument is the particle count.
+				int dustCount = Math.min(DUST_PER_LEVEL * bleedLevel, MAX_DUST);
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"particle minecraft:dust{color: [1.0,0,0], scale: 2.0} ~ ~ ~ 0.1 0.1 0.1 1 3");
+						"particle minecraft:dust{color: [1.0,0,0], scale: 2.0} ~ ~ ~ 0.1 0.1 0.1 1 " + dustCount);
 			}
-			// nextInt includes both bounds, so a roll of 1 comes up with probability 1/3.
-			if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+			// nextInt includes both bounds, so level 1 drops the item with probability 1/3, level 2
+			// with probability 2/3 and level 3 or higher on every bleed.
+			if (Mth.nextInt(RandomSource.create(), 1, DROP_ROLL_MAX) <= bleedLevel) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get()));
 					entityToSpawn.setPickUpDelay(10);
